The row-and-column block of the settings screen spells out the whole sequence for opening a layout node twice, once for the row and once for the column. The sequence reads the compound key, the locals and the modifier, checks the applier, creates or reuses the node, and applies its properties in a fixed order. The two copies already disagree in small ways, and one comment about node creation is garbled. Each further layout on this screen would need a third copy. The node sequence should be written once and shared, with exactly the same emitted tree.

The default branch of `invoke` builds the settings header. It opens an outer row and emits the app logo into it. It then opens an inner column holding three text lines and closes both nodes with two `end(true)` calls. Opening each node takes a sequence of around twenty lines. The sequence reads `composer2.compoundKeyHash`, calls `currentLocalMap()`, materializes the empty modifier and fetches the node constructor. It checks that `composer2.applier` is an `Applier`, calls `startReusableNode()`, and then calls either `createNode` or `useNode()` depending on `composer2.inserting`. Finally it sets the measure policy, the resolved locals, the composite key hash (only when inserting or when the remembered value differs) and the modifier, in that order.

That sequence appears once for the row and once for the column. The only real difference between the two is the measure policy: `Rows.measurePolicy(mp, mc, composer2, 54)` for the row and `Columns.measurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0)` for the column. Everything else is the same, including the modifier, which is `modifiers.ModifierCompanion.INSTANCE` in both cases. The row spells it through a local `mdp`, and the column names it directly.

The copies have drifted. The column borrows three values computed for the row: `whatsNewFlagged`, `whatsNewKind` and `whatsNewSetCompositeKey`. So the column's correctness depends on it being emitted right after the row in the same call. The comments explain this coupling, and the coupling only exists because of the copy. The comment on the row's insert branch says a node "is created with m; otherwise h0 is called instead". That does not match the `createNode` and `useNode()` calls under it. Any new layout added to this screen, for example a second row for server details, would need a third copy with its own chances to get the property order or the key check wrong.

I want one private static method that opens a layout node from a `Composer` and a `MeasurePolicy` and leaves it open for children. Both call sites become one line each after they build their measure policy. The method takes no modifier parameter, because both callers use the empty modifier. It uses `modifiers.ModifierCompanion.INSTANCE` itself, which avoids guessing the declared parameter type of `ComposedModifiers.materialize`. That call already receives that exact expression at the column site, so the call stays valid.

Closing stays at the call site. I could give the helper a content callback and have it call `end(true)` itself. But the row's content is a logo followed by a whole nested column, so the callback would have to wrap the column's own open-emit-close. The branch would turn into nested anonymous classes, because this file implements `Function2` by hand and has no lambda-friendly content type. Keeping open and close separate leaves the two `end(true)` calls where they are. The comment beside them already explains that they pair with the two openings in reverse order. I only update that comment to name the new opening method instead of `startReusableNode`.

Inside the method the order of reads and writes matches what each copy does now. The key, locals and materialized modifier are read before `startReusableNode()`. The measure policy is set first, then the resolved locals, then the key hash under the same `composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKey)` condition, and then the modifier. The order matters to the node applier, so I keep it and say so in a comment. The `ComposablesKt.invalidApplier(); throw null;` pair also stays exactly as it is.

There are two small differences in the column's path. It now evaluates `composer2.applier instanceof Applier` itself instead of reusing the row's boolean. It also calls `ComposeUiNode.Companion.getConstructor()` and `getSetCompositeKeyHash()` again instead of reusing the row's values. The applier does not change between the two checks within one call, so the boolean is the same. The constructor and key-hash setter come from companion getters that probably return the same shared function objects each time. So both nodes still get the same constructor and setter, and the emitted tree should be identical.

For the row, the measure policy is still computed before the key, locals and modifier are read, just as now. `Rows.measurePolicy` still runs first, and the helper then reads the compound key. For the column, the policy is also computed before the helper call, which matches the present order, where `Columns.measurePolicy` comes before `columnCompositeKey`. The logo call and the three text lines stay between the two openings and after the second one, where they are now.

Take the first composition as an example. `composer2.inserting` is true and `changed` is 0. `(changed & 3) != 2` is true, so the block emits. Today the row branch creates a node from `whatsNewKind`, sets the row policy, the locals, the key (because inserting) and the modifier, and emits the logo. The column branch then creates a second node from the same `whatsNewKind` and sets its properties the same way. With the shared method, the row call creates a node from the constructor getter and applies the same four properties in the same order, and the logo follows. The column call does the same with the column policy. Two nodes are created, and two `end(true)` calls close them.

On a later recomposition, `changed` is 2 and `getSkipping()` returns true. The skip check fails, `skipToGroupEnd()` runs, and neither version touches the nodes. If `changed` is 2 but the composer is not skipping and not inserting, both versions take the reuse path. `useNode()` is called twice, the properties are reapplied, and the key is written only when `rememberedValue()` differs from the current compound key.

The change touches five places. The comment opening the default branch changes so that it describes the two nested nodes as opened through the shared method. The row section loses its `mdp` local and its copied sequence. The column section loses its copy and the dependence on the row's locals. The comment next to the two `end(true)` calls changes. The new method goes after `invoke`. The misleading "created with m; otherwise h0" comment goes away with the row's copy. The method carries an accurate description of `createNode` and `useNode()`.

Nothing visible to callers changes. The six public static instances, the `index` field and the `invoke` signature stay as they are. The `SettingsScreenLambdas` wrappers keep referencing the same fields and get the same behaviour. Cases 0 to 4 are untouched. They share their own duplication of the `Texts.text` call, but that is a separate matter, and I leave it for now to keep this change focused on node emission.

A test should compose `SettingsContent` once and check the resulting node tree. There should be a row with two children, the logo first and a column second, and the column should hold the three texts in order: the version title, the tagline and the font licence line. A second composition with unchanged inputs should reuse both nodes rather than create new ones. Giving `SettingsScreenContent` an index such as 6 should produce the same tree, since any index outside 0 to 4 reaches the default branch.

No new imports are needed. `MeasurePolicy`, `CompositionLocalMap`, `Function0`, `Function2`, `Applier`, `ComposablesKt`, `Intrinsics`, `RuntimeUtils`, `ComposeOutlines` and `ComposeUiNode` are all imported already and used in exactly these ways.

@@ -127,8 +127,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Opens two nested nodes, an outer one holding the logo and then an inner column
-            // holding three lines of text; both are closed by the two end(true) calls at the end.
+            // Opens two nested nodes through startLayoutNode, an outer one holding the logo and
+            // then an inner column holding three lines of text; both are closed by the two
+            // end(true) calls at the end.
             default: {
                 Composer composer2 = (Composer) composer;
                 int changed = ((Number) changedObj).intValue();
@@ -137,69 +138,17 @@
                     // The row's measure policy is built from a spacing of 14 and vertical
                     // centring, which puts a gap of 14 between the logo and the column.
                     Arrangement.HorizontalOrVertical mp = layout.Arrangements.spacedBy(14);
-                    modifiers.ModifierCompanion mdp = modifiers.ModifierCompanion.INSTANCE;
                     MeasurePolicy whatsNewMp = Rows.measurePolicy(mp, mc, composer2, 54);
-                    // The compound key, the current locals and the materialized modifier are read
-                    // before startReusableNode and are applied to the node only after it has been
-                    // created or reused.
-                    int whatsNewCompositeKey = composer2.compoundKeyHash;
-                    CompositionLocalMap whatsNewCtx = composer2.currentLocalMap();
-                    modifiers.Modifier whatsNewModifier = modifiers.ComposedModifiers.materialize(composer2, mdp);
-                    Function0 whatsNewKind = ComposeUiNode.Companion.getConstructor();
-                    // Computed once and reused for the inner column's check, because both nodes
-                    // are emitted through the same composer2.applier.
-                    boolean whatsNewFlagged = composer2.applier instanceof Applier;
-                    if (!whatsNewFlagged) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    // When composer2.inserting is true, a new node of whatsNewKind is created with m;
-                    // otherwise h0 is called instead.
-                    if (composer2.inserting) {
-                        composer2.createNode(whatsNewKind);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // Properties are applied in a fixed order once the node exists: measure
-                    // policy, then resolved locals, then compound key hash, then modifier.
-                    RuntimeUtils.set(composer2, whatsNewMp, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    RuntimeUtils.set(composer2, whatsNewCtx, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    // Fetched once and reused for the inner column when it updates its own key.
-                    Function2 whatsNewSetCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key is written only for a new node or when composer2.rememberedValue() differs from
-                    // the stored key.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), whatsNewCompositeKey)) {
-                        ComposeOutlines.updateCompositeKeyHash(whatsNewCompositeKey, composer2, whatsNewCompositeKey, whatsNewSetCompositeKey);
-                    }
-                    RuntimeUtils.set(composer2, whatsNewModifier, ComposeUiNode.Companion.getSetModifier());
+                    // Opens the row node and leaves it open for the logo and the column.
+                    startLayoutNode(composer2, whatsNewMp);
                     // Emitted inside the outer node before the column starts, so the logo is the
                     // row's first child and the column its second.
                     AppLogoKt.AppLogo(null, 48, composer2, 48);
                     // Unlike the row, the column stacks its children from the top and aligns them
                     // to the start edge.
                     MeasurePolicy columnMeasurePolicy = Columns.measurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
-                    int columnCompositeKey = composer2.compoundKeyHash;
-                    CompositionLocalMap columnLocalMap = composer2.currentLocalMap();
-                    modifiers.Modifier columnModifier = modifiers.ComposedModifiers.materialize(composer2, modifiers.ModifierCompanion.INSTANCE);
-                    if (!whatsNewFlagged) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    // whatsNewKind is the same node constructor the row used, and it also builds
-                    // the column node.
-                    if (composer2.inserting) {
-                        composer2.createNode(whatsNewKind);
-                    } else {
-                        composer2.useNode();
-                    }
-                    RuntimeUtils.set(composer2, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    RuntimeUtils.set(composer2, columnLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), columnCompositeKey)) {
-                        ComposeOutlines.updateCompositeKeyHash(columnCompositeKey, composer2, columnCompositeKey, whatsNewSetCompositeKey);
-                    }
-                    RuntimeUtils.set(composer2, columnModifier, ComposeUiNode.Companion.getSetModifier());
+                    // Opens the column node inside the row, built the same way as the row itself.
+                    startLayoutNode(composer2, columnMeasurePolicy);
                     // Typography and colour scheme are read through composition locals, so the
                     // three lines follow the current theme. Typography is consumed again for each
                     // line.
@@ -213,7 +162,7 @@
                     TextStyle textStyle2 = ((Typography) composer2.consume(actionUnit)).getBodySmall();
                     Texts.text("Fraunces and Inter fonts, SIL Open Font License.", null, ((ThemeColors) composer2.consume(actionUnit2)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 6, 0, 65530);
                     // The first end(true) closes the column and the second closes the row,
-                    // matching the two startReusableNode calls in reverse order. Dropping or
+                    // matching the two startLayoutNode calls in reverse order. Dropping or
                     // reordering either call leaves the node tree unbalanced.
                     composer2.end(true);
                     composer2.end(true);
@@ -226,4 +175,40 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and the empty modifier, and leaves
+     * it open for its children. Every call must be matched by a later composer2.end(true).
+     */
+    private static void startLayoutNode(Composer composer2, MeasurePolicy measurePolicy) {
+        // The compound key, the current locals and the materialized modifier are read before
+        // startReusableNode and are applied to the node only after it has been created or reused.
+        int compositeKey = composer2.compoundKeyHash;
+        CompositionLocalMap localMap = composer2.currentLocalMap();
+        modifiers.Modifier modifier = modifiers.ComposedModifiers.materialize(composer2, modifiers.ModifierCompanion.INSTANCE);
+        Function0 kind = ComposeUiNode.Companion.getConstructor();
+        if (!(composer2.applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer2.startReusableNode();
+        // While composer2.inserting is true a new node is created from kind; otherwise the
+        // existing node is reused through useNode().
+        if (composer2.inserting) {
+            composer2.createNode(kind);
+        } else {
+            composer2.useNode();
+        }
+        // Properties are applied in a fixed order once the node exists: measure policy, then
+        // resolved locals, then compound key hash, then modifier.
+        RuntimeUtils.set(composer2, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        RuntimeUtils.set(composer2, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key is written only for a new node or when composer2.rememberedValue() differs from
+        // the stored key.
+        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKey)) {
+            ComposeOutlines.updateCompositeKeyHash(compositeKey, composer2, compositeKey, setCompositeKey);
+        }
+        RuntimeUtils.set(composer2, modifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
